The two-button message dialog stays on screen until somebody touches it, so a prompt nobody answers blocks the screen behind it indefinitely and its listener never hears anything. Callers should be able to give a dialog a time limit in seconds. When the limit runs out, the dialog should close and report a cancel, just as if the cancel button had been pressed. While time is running, the cancel button should show the seconds left after its label. Closing the dialog any other way must stop the clock. Dialogs without a limit must behave as they do now.

Today the dialog has only user-driven exits. The cancel button's handler dismisses and then turns to the listener if there is one, and the class comment describes the same for either button. Nothing here measures time, so an unanswered prompt stays open and the code waiting on the listener gets no answer. That is harmless for a question that must be decided, but awkward for a passing offer.

The need is an optional limit that ends in the outcome the dialog already knows, a cancel. I do not want a third callback on OnDialogClickListener: BaseActivity creates anonymous implementations of that interface, and a new abstract method would break them. A timeout that means "no answer, so no" fits onCancel well enough, and callers then need no extra handling.

For the timeout itself I call callOnClick on cancelView instead of repeating the dismiss-then-notify steps. The automatic cancel therefore goes through exactly the handler a tap goes through, in the same order, and the two cannot drift apart. performClick would also run that handler, but it adds the click sound and accessibility event of a real tap, which is wrong when nobody touched anything.

The clock belongs to the time the dialog is on screen, so it starts in onStart and ends in onStop. Dialog calls onStart for each fresh show and onStop when a showing dialog is dismissed. That matters because a dialog object may be shown more than once: BaseActivity keeps its recharge dialog in a field. Starting the clock in the setter alone would count time before the dialog appears and would leave a second show without a limit. Stopping in onStop covers the confirm button, the back key and a plain dismiss from the caller alike, and none of those begins to report a cancel it did not report before.

I use a Handler on the main looper with one Runnable that reposts itself each second while time remains. Posting through the view is tempting, but onStart runs before the dialog's window is added, and delayed posts on a view not yet attached have behaved differently between Android versions. A Handler has no such dependence. removeCallbacks with the same Runnable instance is enough to cancel a pending tick, which is why the Runnable is kept in a field.

The label is the part that needs care. setCancelText currently writes straight into cancelView, so that view is the only place the label lives. If the countdown wrote its number there and nothing else remembered the plain label, the next tick could append to an already decorated text. So I keep the undecorated label in cancelText, filled from the view in the constructor so that the layout's default is known, and replaced by setCancelText. showCancelLabel is then the single place that combines label and seconds.

As an example, take a caller that sets the cancel text to "Later" and wants a three second limit. Under the present lines the button reads "Later" and the dialog waits without end. Under the new ones, showing it sets remainingSeconds to 3 and the button reads "Later (3)". A second later it reads "Later (2)", then "Later (1)". On the third tick remainingSeconds reaches 0, the label returns to "Later", and the cancel handler dismisses the dialog and then notifies the listener.

As a second example, take a caller that sets "Later" and no limit. autoCancelSeconds is 0, so startCountdown posts nothing, and stopCountdown finds remainingSeconds at 0 and leaves the label alone. setCancelText stores the text and showCancelLabel puts "Later" in the view, the same result as the direct setText. A null text still skips the whole body, so the default label survives, and that is relevant because the VIP prompt in BaseActivity passes its cancel text along from a variable.

Changes while the dialog is open should also behave. If the limit is set then, the countdown restarts from the new value, and a value of zero or less stops it and restores the plain label. If the cancel text changes mid-countdown, the new label appears at once with the current seconds, because the setter goes through showCancelLabel. Negative values need no separate treatment, since startCountdown only asks whether autoCancelSeconds is above zero.

One hazard is specific to acting without a user. A tap can only arrive while the window exists, but a timer can fire after the hosting activity has gone without dismissing the dialog, and dismissing a window that is already detached can throw. The tick therefore first checks cancelView.getWindowToken() and gives up quietly when it is null. The same check covers a show that failed after onStart had run, so a dialog that never appeared does not report a cancel. A dialog that is merely hidden keeps its window, and its clock keeps running; I accept that, because hiding does not close it.

Some comments have to move with the behaviour. The header speaks only of clicks dismissing before the listener is called, and the note on listener says it is read when a button is clicked. Both should now include the countdown, and the listener can still be set or replaced until the moment either happens. The class comment should point at the new option, since it lists the ways the dialog closes.

Tests should pin down the timing with a controlled main looper: with a limit of 3, no callback after two seconds, exactly one onCancel after three, and the dialog no longer showing when the callback runs. They should also check that confirming or dismissing during the countdown yields no later onCancel, that showing the dialog again starts from the full limit, that the label never carries two numbers, and that without a limit the text stays plain and the dialog stays open.

@@ -1,13 +1,15 @@
 /*
  * A two-button message dialog built from dialog_common in the views_dialog style. The constructor
  * looks up its views once and wires both buttons, and the setters restyle or refill those same
- * views. Each click dismisses first and only then calls the listener, so the dialog is already
- * closing when the listener runs.
+ * views. Each click, like an automatic cancel, dismisses first and only then calls the listener, so
+ * the dialog is already closing when the listener runs.
  */
 package com.garnovan.eotvcsb.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,7 +18,8 @@
 
 /**
  * A message dialog with an optional icon and two buttons (cancel, confirm). Either button closes it
- * and then tells the listener.
+ * and then tells the listener. It can also cancel itself when left unanswered, see
+ * {@link #setAutoCancelSeconds(int)}.
  */
 public class CommonDialog extends Dialog {
 
@@ -32,10 +35,18 @@
     private final TextView cancelView;
     private final TextView confirmView;
     /**
-     * Read when a button is clicked, not when it is wired, so it may be set or replaced at any
-     * time before the click; null means a click only closes the dialog.
+     * Read when a button is clicked or the countdown runs out, not when the buttons are wired, so
+     * it may be set or replaced at any time before that; null means the dialog only closes.
      */
     private OnDialogClickListener listener;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::tickCountdown;
+    /** The cancel label without the seconds that the countdown appends. */
+    private CharSequence cancelText;
+    /** Time limit for an unanswered dialog; zero or less means none. */
+    private int autoCancelSeconds;
+    /** Seconds left in the running countdown; zero when none runs. */
+    private int remainingSeconds;
 
     public CommonDialog(Context context) {
         super(context, R.style.views_dialog);
@@ -45,6 +56,7 @@
         contentView = (TextView) findViewById(R.id.common_dialog_content);
         cancelView = (TextView) findViewById(R.id.common_dialog_cancel);
         confirmView = (TextView) findViewById(R.id.common_dialog_confirm);
+        cancelText = cancelView.getText();
         cancelView.setOnClickListener(v -> {
             dismiss();
             if (listener != null) {
@@ -86,7 +98,8 @@
     /** A null text keeps the default one. */
     public void setCancelText(String text) {
         if (text != null) {
-            cancelView.setText(text);
+            cancelText = text;
+            showCancelLabel();
         }
     }
 
@@ -106,4 +119,63 @@
     public void setConfirmBackgroundRes(int resId) {
         confirmView.setBackgroundResource(resId);
     }
+
+    /**
+     * Cancels the dialog, as the cancel button does, once it has been open this long. Counts anew
+     * each time the dialog is shown, or from now if it is open; zero or less turns it off.
+     */
+    public void setAutoCancelSeconds(int seconds) {
+        autoCancelSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (autoCancelSeconds > 0) {
+            remainingSeconds = autoCancelSeconds;
+            showCancelLabel();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (remainingSeconds > 0) {
+            remainingSeconds = 0;
+            showCancelLabel();
+        }
+    }
+
+    private void tickCountdown() {
+        // The window may have gone without a dismiss, and dismissing it then could throw.
+        if (cancelView.getWindowToken() == null) {
+            return;
+        }
+        remainingSeconds--;
+        showCancelLabel();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            cancelView.callOnClick();
+        }
+    }
+
+    private void showCancelLabel() {
+        cancelView.setText(remainingSeconds > 0
+                ? cancelText + " (" + remainingSeconds + ")" : cancelText);
+    }
 }
